The rule test type for rocky gravel is registered from the common setup handler, which Forge runs in parallel with other mods' setup handlers. Writing to a shared vanilla registry from that thread is unsafe and can corrupt the registry or fail at random. The registration should happen on the main thread during setup, with the same id and the same type object.

Today the nested rule test class subscribes to the MOD bus, and its `init(FMLCommonSetupEvent)` calls `Registry.m_122965_` directly. This registers `CUSTOM_MATCH` into `Registry.f_122861_` under `powder_and_more_remastered:rocky_gravel_match`. Forge dispatches `FMLCommonSetupEvent` to each mod on a worker pool, so `init` can run while other mods' setup handlers run on other threads. Vanilla registries have no synchronisation. If two mods write to the rule test registry at the same moment, an entry can be lost, the id and object maps can drift apart, or a concurrent modification error can surface nondeterministically. The Javadoc above the class describes the current direct registration.

Forge already provides the escape hatch for this: `enqueueWork` on the setup event takes a runnable and runs it on the main thread after the parallel phase has finished. I prefer that to the other option the code suggests, which is registering the type when `feature()` runs. `feature()` is the supplier behind the `ROCKY_GRAVEL` registry object, so it fires during feature registration. A side effect in that supplier would tie a second registry's contents to the feature's lifecycle. It would also register again if the supplier were ever invoked twice. Keeping the work in `init` leaves the timing where it is today, only serialised.

The registration call itself stays the same: same registry, same `ResourceLocation`, same `CUSTOM_MATCH` instance, so the codec still decodes to `INSTANCE`. `m_7319_` still returns `CUSTOM_MATCH`, which is now the object registered by the work that `init` queues. The class Javadoc has to say that registration is queued rather than done inline, or it becomes misleading.

Timing is the edge case to think about. The queued work runs before setup completes, and the rule test is probably only serialised after setup, when world generation data is built or synced. So nothing that needs the registered type should observe it missing. `feature()` builds the `OreConfiguration` with `RockyGravelFeatureRuleTest.INSTANCE` earlier, but that only holds a reference and does not look up the registry. Matching in `m_7715_` never touches the registry either.

Concretely, consider a launch where this mod and another mod both register a rule test type during common setup. Under the present code, both `Registry.m_122965_` calls may interleave on two worker threads, and the result depends on scheduling. Under the new code, this mod's call runs alone on the main thread, and `rocky_gravel_match` resolves to `CUSTOM_MATCH` every time. A test should confirm that after setup the registry maps `powder_and_more_remastered:rocky_gravel_match` to `CUSTOM_MATCH`. It should also check that a configured `rocky_gravel` feature round-trips through its codec with the same rule test instance.

@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * The MOD bus subscription makes init run at common setup, registering CUSTOM_MATCH under the
-	 * rocky_gravel_match id.
+	 * The MOD bus subscription makes init run at common setup. Setup handlers of all mods run in
+	 * parallel, so init only queues the registration of CUSTOM_MATCH under the rocky_gravel_match
+	 * id; the registry write then happens on the main thread once the parallel phase has finished.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RockyGravelFeatureRuleTest extends RuleTest {
@@ -112,7 +113,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:rocky_gravel_match"), CUSTOM_MATCH);
+			// Vanilla registries are not thread-safe, so the write must not run on the setup worker thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:rocky_gravel_match"),
+					CUSTOM_MATCH));
 		}
 
 		/**
